When two people open the same bitacora row and both save it, the second save silently overwrites the first. The row is matched by its two keys only, and all five data columns are written back, so a status change made in between is lost without anyone knowing. Callers need a way to save a row only if its modification date and time are still the ones they read, and to tell a refused save from a missing row or an SQL error. A refused save must leave no update text behind for logging. The existing save must behave as it does today.

The UPDATE statement sets fechainicio, idpersonal, fechamod, horamod and estatus, and its WHERE clause holds only idbitacora and idrutalogistica. Whatever the caller's object contains replaces the stored values, however old that object is. The method does load the stored row first, but that copy only decides whether a row exists and feeds the short text for lastQuery. It is never compared with what the caller believed was there.

The cause is therefore a missing condition in the statement. The table already carries what is needed: fechamod and horamod record the last modification, and every save writes them. If a save can demand that both still hold the values the caller read, an intervening save that moved them makes the statement match nothing. No new column or stored format is required.

Take a row with keys 5 and 12, estatus 1, fechamod 2024-03-04 and horamod 10:15:00, read by two users. The first saves estatus 2 with horamod 10:20:00. The second still holds estatus 1 and saves idpersonal 8 with horamod 10:21:00. Today the second statement matches on 5 and 12, returns 1 and puts estatus back to 1. With the guard, the second statement also asks for fechamod 2024-03-04 and horamod 10:15:00; the row now says 10:20:00, so nothing matches, the result is 0 and estatus stays 2.

I could compare the loaded row with the caller's copy in Java, since that row is already at hand. That leaves a gap between the load and the UPDATE in which another save can slip through, which is the same fault in a smaller window. Putting the condition in the WHERE clause lets the database check and write in one statement, so I prefer that.

I also do not want to change what edit itself does. Existing callers probably fill in a fresh fechamod and horamod before saving and do not keep the old ones, so a check imposed on them would refuse good saves. So edit keeps the plain UPDATE text, and the checked save becomes a separate public method, editIfUnchanged, which takes the new values and the row as it was read. Both go through one private method that receives the statement text, so the binding of the five data columns and two keys exists once.

Nulls need care, because a column compared with a null parameter never matches in SQL. A row whose fechamod and horamod are both null would then be refused for ever. I choose the condition per column: an equality with a bound value when the read value is present, and IS NULL when it is not. For a row read with both null, the statement ends in AND fechamod IS NULL AND horamod IS NULL and binds nothing beyond the two keys. The binding code has to follow the same test, or the parameter count would not fit the text.

The return values stay easy to tell apart. -1 keeps its documented meaning of no such row or a failed update. 0 from the checked save means the row was found at first but no longer matched when the statement ran, which covers a row changed by someone else and also one deleted in the short time after the load. In both cases the caller should read again, so I see no reason to split them further.

lastQuery deserves attention too. After any result of 0 or more, the present code replaces it with the short text of the changed columns. For a refused save that text would describe a change that never took place, and a caller that records it would keep a false history. I set it to the empty string when a checked save gives 0, which matches the existing convention that empty means there is nothing to record. For edit the branch is untouched, so a 0 there still produces the short text as before. After a successful checked save the short text lists the changed columns and the keys, without the condition on the old values, and the comment beside it should say so.

There is one trap for callers: the two arguments must be separate objects. If someone reads a row, changes that same instance and passes it twice, the condition is built from the new fechamod and horamod, and the save is refused unless those equal the stored ones. That errs on the safe side, but it is confusing, so the method's comment states it. The keys come from the object with the new values; those of the read copy are not consulted.

The check is only as fine as the stored time. If horamod keeps whole seconds, two saves stamped within the same second look alike, and the later one passes. A writer that changes the row without moving fechamod or horamod is not noticed either. If the column held a finer fraction than the Java value carries, the equality could refuse a fair save; the column type still has to be checked for that. These limits come with using the existing columns, and I accept them over altering the table.

The row count also depends a little on the driver. Some setups report changed rows where others report matched rows, and under the former a checked save identical to the stored row would give 0. That is probably not the configuration here, and a save that moves horamod is not affected, but it is worth confirming against the real server.

A test should pin down the two-reader case above: first checked save 1, second 0, estatus still 2 and lastQuery empty. It should also cover a row with null fechamod and horamod saving once, a missing key pair giving -1, and the same stale object saved through edit still returning 1. Since the new method sits on this class and not on GenericDao, callers need a BitacoraDao reference to reach it.

@@ -6,6 +6,8 @@
  * with the statement text and turned into -1 or null instead of being thrown. Each method except
  * getCurrentDate first clears lastQuery, then stores the statement with its values filled in.
  * getMapFromRS lets several DAOs share one joined result row, each reading its own alias.
+ * editIfUnchanged is edit with a condition: the row is written only while its fechamod and
+ * horamod are still the ones the caller read.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -63,10 +65,18 @@
     private static final String INSERT = "INSERT INTO rutaslogisticas.bitacora VALUES (?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM rutaslogisticas.bitacora WHERE idbitacora = ? AND idrutalogistica = ? ";
     /**
-     * The key columns sit last in the WHERE clause, so edit binds the five data columns first and
-     * the two keys after them.
+     * The key columns sit last in the WHERE clause, so update binds the five data columns first
+     * and the two keys after them.
      */
     private static final String UPDATE = "UPDATE rutaslogisticas.bitacora SET fechainicio = ?, idpersonal = ?, fechamod = ?, horamod = ?, estatus = ? WHERE idbitacora = ? AND idrutalogistica = ?";
+    /**
+     * Conditions that editIfUnchanged appends to UPDATE, one per column. The IS NULL forms are
+     * needed because a comparison with a null parameter never matches.
+     */
+    private static final String AND_FECHAMOD = " AND fechamod = ?";
+    private static final String AND_FECHAMOD_NULL = " AND fechamod IS NULL";
+    private static final String AND_HORAMOD = " AND horamod = ?";
+    private static final String AND_HORAMOD_NULL = " AND horamod IS NULL";
 
 
     /**
@@ -130,10 +140,35 @@
 
     /**
      * Loads the stored row first; -1 means either no row with that key pair or a failed update,
-     * and the two cases return the same value.
+     * and the two cases return the same value. Changes saved by others since the caller read the
+     * row are overwritten; editIfUnchanged refuses to do that.
      */
     @Override
     public int edit(Bitacora obj)
+    {
+        return this.update(obj, UPDATE, null);
+    }
+
+    /**
+     * Saves obj like edit, but only while the stored fechamod and horamod still equal those of
+     * leido, the row as the caller read it. It returns 0, with an empty lastQuery, when the row
+     * was changed or deleted in the meantime, and -1 in the same cases as edit.
+     * obj and leido must be separate objects: obj normally carries a new fechamod and horamod,
+     * and leido the old ones. The keys are taken from obj.
+     */
+    public int editIfUnchanged(Bitacora obj, Bitacora leido)
+    {
+        String sql = UPDATE;
+        sql += leido.getFechamod() != null ? AND_FECHAMOD : AND_FECHAMOD_NULL;
+        sql += leido.getHoramod() != null ? AND_HORAMOD : AND_HORAMOD_NULL;
+        return this.update(obj, sql, leido);
+    }
+
+    /**
+     * Common body of edit and editIfUnchanged. sql is UPDATE, with the conditions on fechamod and
+     * horamod appended when leido is given; leido is null for an unconditional save.
+     */
+    private int update(Bitacora obj, String sql, Bitacora leido)
     {
         lastQuery = "";
         // find also sets lastQuery, which this method overwrites below with the UPDATE text.
@@ -147,7 +182,7 @@
             Connection conn = persistencia.connect(server);
             try
             {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setDate(i++,o.getFechainicio() != null ? new java.sql.Date(o.getFechainicio().getTime()) : null);
@@ -160,9 +195,27 @@
                 pp.setInt(i++,o.getIdbitacora());
                 pp.setInt(i++,o.getIdrutalogistica());
 
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // The values read by the caller follow the keys; a null one has no placeholder,
+                // because its condition is IS NULL.
+                if(leido != null)
+                {
+                    if(leido.getFechamod() != null)
+                    {
+                        pp.setDate(i++,new java.sql.Date(leido.getFechamod().getTime()));
+                    }
+                    if(leido.getHoramod() != null)
+                    {
+                        pp.setTime(i++,new java.sql.Time(leido.getHoramod().getTime()));
+                    }
+                }
+
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
-                if(key >= 0){
+                if(key == 0 && leido != null){
+                    // The save was refused, so there is no change to report.
+                    lastQuery = "";
+                }
+                else if(key >= 0){
                     // On success lastQuery holds only the changed columns; it is the empty string
                     // when the new values equal the stored ones.
                     lastQuery = getShortUpdate(original, o);
@@ -736,7 +789,8 @@
             lista.add(after.getIdrutalogistica());
 
             // The text is only rendered for logging and is never executed; the real update has
-            // already run in edit.
+            // already run in update, and its conditions on fechamod and horamod, if any, are left
+            // out of this text.
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
     }
